The connection subscriber keeps the connect and disconnect callbacks forever once they are stored. A callback that has already answered a request fires again on a later event. After a successful connect, a spontaneous reconnect or a later connection error reaches the same callback a second time. A repeated disconnect event does the same. Worse, if a requested disconnect ends in a disconnection error, the stored disconnect callback never fires, so the JS disconnect completion never settles. Each connect or disconnect request should be answered exactly once, and a failed disconnect should report its error to the request that is waiting.

Today the subscriber holds two public V8Function fields, connectCallback and disconnectCallback, which the setters overwrite. Three of the four device handlers read these fields directly and pass them to GenericUtils.notifyJS on the device interface's JS object. Nothing ever clears them. So the fields do not stand for "the request that is still waiting". They stand for "whatever callback was last stored", and every later event that reaches a handler fires it again.

That matters because the device can raise these events without any JS request behind them. Take a successful connect with callback A. onConnected sets CONNECTED and fires A. If the device later drops and reconnects on its own, onConnected runs again and fires A a second time. The same happens if a later connect attempt fails through onConnectionError without a new callback being stored first. In that case A, which already reported success, now receives a DeviceError. On the JS side this most likely means a completed promise or callback is invoked again, which at best is ignored and at worst runs success and failure paths for one request. The disconnect side has the same flaw: a second onDisconnected fires the old disconnect callback again.

The more serious gap is in onDisConnectionError. The comment on onDisconnected says the JS disconnect completion waits for that event. When a disconnect request ends in a disconnection error instead, onDisConnectionError sets DISCONNECTED and calls onDisconnected on genericPaymentDevice.impl with a JS error. It never touches disconnectCallback. Take a disconnect request with callback D that fails with an error. Under the present lines, D is never called, so whatever awaits the disconnect on the JS side stays pending. D also stays stored, so a later unrelated onDisconnected would fire it long after the fact.

I want the fields to mean one pending request each. I considered having GenericDeviceInterface clear the fields after each call, but that spreads the lifecycle across two classes. It would also miss device-initiated events, which never pass through the interface. The subscriber is the only place that sees every outcome, so it should consume the callback. I will add two private helpers, takeConnectCallback and takeDisconnectCallback, which return the stored callback and null the field in one step. Every handler fires only what it took. A plain read followed by a later clear would leave a window where two events both fire the same callback. Device events can arrive on a device thread while the setters run from the JS side, so both the helpers and the setters synchronize on a private lock object.

onConnected and onConnectionError take the connect callback. If there is none, they log at debug level and return without calling notifyJS. They still set connectionStatus first, so isConnected reports the same values as today in every sequence. Only the JS notification changes. Today notifyJS may already be called with a null callback when nothing was ever stored. It probably treats that as a no-op, so skipping the call in that case changes nothing observable. The change is only visible when a stale callback would otherwise have fired. onDisconnected follows the same pattern with the disconnect callback.

In onDisConnectionError, the device's JS impl must still receive onDisconnected with the JS error exactly as today, because JS code probably relies on it for unsolicited drops. On top of that, if a disconnect request is pending, I take its callback and fire it through notifyJS with the deviceError. That matches how onConnectionError already hands an error to connectCallback. I call notifyJS before scheduling the impl call on the engine executor. Neither is conditional on the other, so a requested disconnect that fails now gets both the request completion and the impl notification. I also log the failure. Until now this was the only handler that recorded nothing, and the log records the error's message.

I will also add hasPendingConnect and hasPendingDisconnect. They let GenericDeviceInterface, or a test, ask whether a request is still outstanding without reading the public fields racily. The fields themselves stay public and keep their names, because other code may assign them. Their meaning is documented now: a callback sits there only until it fires. The setters keep their signatures. If a setter replaces a callback that never fired, it logs that the earlier request is superseded. That earlier callback will never be answered, and the log is the only trace of it. I deliberately do not release the superseded or consumed V8Function. notifyJS probably dispatches on the engine executor, and releasing there could race with a pending invocation.

Two more sequences are worth checking. Take connect callback A, then a connection error, then a new connect with callback B and a success. Before the change, A gets the error, then B is stored, then B gets success; that stays identical. Now take a stored connect callback A, then a connection error, then a retry by the device that succeeds without a new callback. Before the change, A fires twice, once with the error and once with success. Now A fires once with the error, and the success is only logged while connectionStatus becomes CONNECTED. A disconnection error with no pending request behaves exactly as before: status DISCONNECTED and impl onDisconnected with the error, plus the new log line.

One edge case is an onDisconnected or onDisConnectionError arriving while a connect request is pending. I leave the connect callback alone in that case. Whether that should fail the connect is a policy question for the interface, and guessing it here could answer a request that the device is still going to complete. Another is the order of status and callback. Status is still set before the callback is taken, so a JS handler that queries isConnected from inside the callback sees the new state, as it does today.

The enum, the constants, create, isConnected and the impl notification text are untouched. GenericPaymentDevice still builds the subscriber through create with the device, so that construction keeps working. The comments on onConnectionError, onDisConnectionError and onDisconnected describe the old firing rules, so I rewrite them to say the callbacks are one-shot and how a disconnection error is routed.

A test should set a connect callback and call onConnected twice, expecting one notification, then onConnectionError, expecting none. It should set a disconnect callback, call onDisConnectionError, and expect that callback to get the error while impl still gets onDisconnected. It should then check that hasPendingDisconnect is false and that a following onDisconnected fires nothing. Finally it should call a setter over an unfired callback and check that only the newest one fires.

@@ -16,8 +16,14 @@
     public final static String CARD_READER_DISCONNECTED_ERROR = "CardReaderNotConnected";
     public final static String LOG_TAG = "native.GenericDeviceConnectionEventSubscriber";
 
+    /**
+     * Callbacks of the connect or disconnect request that is still waiting for its outcome. Each
+     * one is cleared as soon as it fires, so a request is answered exactly once and a later device
+     * event cannot reach a callback that has already completed.
+     */
     public V8Function connectCallback;
     public V8Function disconnectCallback;
+    private final Object callbackLock = new Object();
 
     public GenericPaymentDevice genericPaymentDevice;
     /**
@@ -37,31 +43,69 @@
    * Only CONNECTED counts; NONE and DISCONNECTED both read as not connected.
    */
   public boolean isConnected() { return connectionStatus == ConnectionStatus.CONNECTED; }
+
+    public boolean hasPendingConnect() {
+        synchronized (callbackLock) {
+            return connectCallback != null;
+        }
+    }
+
+    public boolean hasPendingDisconnect() {
+        synchronized (callbackLock) {
+            return disconnectCallback != null;
+        }
+    }
+
+    private V8Function takeConnectCallback() {
+        synchronized (callbackLock) {
+            V8Function callback = connectCallback;
+            connectCallback = null;
+            return callback;
+        }
+    }
+
+    private V8Function takeDisconnectCallback() {
+        synchronized (callbackLock) {
+            V8Function callback = disconnectCallback;
+            disconnectCallback = null;
+            return callback;
+        }
+    }
     @Override
     public void onConnected() {
         connectionStatus = ConnectionStatus.CONNECTED;
 
         RetailSDK.log(logLevel.debug, LOG_TAG, "Setting status to " + connectionStatus);
 
+        V8Function callback = takeConnectCallback();
+        if (callback == null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "No pending connect request, skipping JS callback");
+            return;
+        }
         GenericUtils.notifyJS(
                 genericPaymentDevice.deviceInterface().jsInterface(),
-                connectCallback
+                callback
         );
     }
 
     @Override
     public void onConnectionError(DeviceError deviceError) {
-        // A failed connect sets the status back to NONE rather than DISCONNECTED, and the same
-        // connectCallback receives the error.
+        // A failed connect sets the status back to NONE rather than DISCONNECTED. The pending
+        // connectCallback, if any, receives the error and is then cleared.
         connectionStatus = ConnectionStatus.NONE;
 
         RetailSDK.log(logLevel.debug, LOG_TAG,
                 GenericUtils.buildDeviceId(genericPaymentDevice.device()) + " connection failed " +
                         "with error - " + deviceError.getMessage());
 
+        V8Function callback = takeConnectCallback();
+        if (callback == null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "No pending connect request, skipping JS callback");
+            return;
+        }
         GenericUtils.notifyJS(
                 genericPaymentDevice.deviceInterface().jsInterface(),
-                connectCallback,
+                callback,
                 deviceError
         );
     }
@@ -69,9 +113,21 @@
     @Override
     public void onDisConnectionError(final DeviceError deviceError) {
         connectionStatus = ConnectionStatus.DISCONNECTED;
-        // Unlike the other handlers, this one skips the stored disconnect callback. It calls
-        // onDisconnected on the device's JS object with a JS error built from the error's message,
-        // code and underlying exception message.
+        RetailSDK.log(logLevel.debug, LOG_TAG,
+                GenericUtils.buildDeviceId(genericPaymentDevice.device()) + " disconnection failed " +
+                        "with error - " + deviceError.getMessage());
+        // A pending disconnect request is completed with the error, so the JS disconnect
+        // completion does not wait for an onDisconnected event that will not come.
+        V8Function callback = takeDisconnectCallback();
+        if (callback != null) {
+            GenericUtils.notifyJS(
+                    genericPaymentDevice.deviceInterface().jsInterface(),
+                    callback,
+                    deviceError
+            );
+        }
+        // In every case the device's JS object gets onDisconnected with a JS error built from the
+        // error's message, code and underlying exception message.
         PayPalRetailObject.getEngine().getExecutor().run(() -> {
             genericPaymentDevice.impl.executeVoidFunction("onDisconnected", RetailSDK.jsArgs()
                     .push(
@@ -90,20 +146,35 @@
         connectionStatus = ConnectionStatus.DISCONNECTED;
         RetailSDK.log(logLevel.debug, LOG_TAG,
                 genericPaymentDevice.device().getName() + " disconnected");
-        // Fires the callback stored by GenericDeviceInterface.disconnect, so the JS disconnect
-        // completion waits for this event.
+        // Fires and clears the callback stored by GenericDeviceInterface.disconnect, so the JS
+        // disconnect completion waits for this event. A disconnect nobody requested fires nothing.
+        V8Function callback = takeDisconnectCallback();
+        if (callback == null) {
+            RetailSDK.log(logLevel.debug, LOG_TAG, "No pending disconnect request, skipping JS callback");
+            return;
+        }
         GenericUtils.notifyJS(
                 genericPaymentDevice.deviceInterface().jsInterface(),
-                disconnectCallback
+                callback
         );
     }
 
     public void setConnectCallback(V8Function connectCallback) {
-        this.connectCallback = connectCallback;
+        synchronized (callbackLock) {
+            if (this.connectCallback != null) {
+                RetailSDK.log(logLevel.debug, LOG_TAG, "Replacing a connect request that was never answered");
+            }
+            this.connectCallback = connectCallback;
+        }
     }
 
     public void setDisconnectCallback(V8Function disconnectCallback) {
-        this.disconnectCallback = disconnectCallback;
+        synchronized (callbackLock) {
+            if (this.disconnectCallback != null) {
+                RetailSDK.log(logLevel.debug, LOG_TAG, "Replacing a disconnect request that was never answered");
+            }
+            this.disconnectCallback = disconnectCallback;
+        }
     }
 
     public enum ConnectionStatus {
